The phone mask in PhoneEditText is spelled out one slot per line, with the decorative tag 14779 repeated on six of them. The shape of the number is hard to see, and changing a separator means touching several near-identical entries without forgetting the tag. Make the layout readable at a glance and state the tagging rule once. What users type and see must stay exactly the same.

Today init builds the mask as a literal array of eighteen Slot objects. Eleven entries are a bare digit() call, six are a hardcodedSlot with withTags(14779), and the first is a plain hardcodedSlot('+'). To learn that this means "+d (ddd) ddd-dd-dd" I have to read the column downwards and assemble the string in my head. The tag is a bare number copied six times, and nothing ties those copies together except a comment above the array. If someone adds a separator and leaves the tag off, it still compiles and the slot silently differs from its neighbours.

The array really holds two facts: the order of the symbols, and a rule that maps a symbol to a slot. I want each stated once. The order becomes a string constant, MASK_LAYOUT, and the rule becomes a small static method, toSlot, which init calls for every character. A narrower option is a helper that only wraps hardcodedSlot and withTags. It would remove the repeated number but leave the eighteen-line column, so the shape would stay just as hard to read. A general mask parser would go too far the other way, because this view has a single fixed layout.

The one irregularity is the leading plus sign, which is hardcoded but carries no tag. That may or may not be deliberate, but a refactor is not the place to alter it, so toSlot treats '+' explicitly and its comment says so. The letter 'd' is reserved as the digit placeholder, which is safe because the layout contains no literal letter. The constant is static, so it is ready when the constructor calls init. The result is still a local Slot array named slots, so the Slot.copySlotArray call that follows receives the same kind of input as before.

Two positions show that the outcome matches. At index 3 the present array has hardcodedSlot('(').withTags(14779); in the new form charAt(3) is '(', which is neither 'd' nor '+', so toSlot returns the same tagged slot. At index 0 the present entry is hardcodedSlot('+') with no tag, and the new form takes the '+' branch and returns the slot untagged. Index 1 is digit() in both. The layout string has eighteen characters, so the array length does not change either.

A test should pin down the layout rather than the loop. Typing 79123456789 into the field should still show "+7 (912) 345-67-89", assuming the watcher formats as its mask suggests. At slot level, the tag belongs at indexes 2, 3, 7, 8, 12 and 15 and nowhere else, with index 0 the case most worth checking. Callers need no change: the login binding only looks the view up by id as a PhoneEditText, and neither the class name nor its public constructor is affected.

@@ -22,6 +22,9 @@
 
 public class PhoneEditText extends TextInputEditText {
 
+    // 'd' stands for a digit slot, every other symbol is hardcoded as it is
+    private static final String MASK_LAYOUT = "+d (ddd) ddd-dd-dd";
+
     private MaskImpl mask;
     private ExampleBehaviour behaviour;
     private MaskFormatWatcher watcher;
@@ -31,28 +34,20 @@
         init();
     }
 
+    // 14779 tags the decorative hardcoded slots; the leading '+' stays untagged
+    private static Slot toSlot(char symbol) {
+        if (symbol == 'd') {
+            return digit();
+        }
+        Slot slot = hardcodedSlot(symbol);
+        return symbol == '+' ? slot : slot.withTags(14779);
+    }
+
     private void init() {
-        // 14779 tags the decorative hardcoded slots
-        Slot[] slots = new Slot[]{
-                hardcodedSlot('+'),
-                digit(),
-                hardcodedSlot(' ').withTags(14779),
-                hardcodedSlot('(').withTags(14779),
-                digit(),
-                digit(),
-                digit(),
-                hardcodedSlot(')').withTags(14779),
-                hardcodedSlot(' ').withTags(14779),
-                digit(),
-                digit(),
-                digit(),
-                hardcodedSlot('-').withTags(14779),
-                digit(),
-                digit(),
-                hardcodedSlot('-').withTags(14779),
-                digit(),
-                digit(),
-        };
+        Slot[] slots = new Slot[MASK_LAYOUT.length()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = toSlot(MASK_LAYOUT.charAt(i));
+        }
         // From here on the code works with copies of the slot objects built above.
         slots = Slot.copySlotArray(slots);
 
